The week picker cannot hold on to its state. Each call to show inflates a new layout and builds a new dialog, so the wheel always reopens on the first row. A second show while the picker is still open stacks another dialog on top, and the buttons of the older one then act on the newer one. The picker should own a single dialog: reopening it should bring back the wheel where the user left it, and a show while it is already up should do nothing. Callers also need a safe way to check whether it is open and to close it.

Today show does everything in one go. It gets the window manager and display, inflates time_state_dialog, sets the minimum width, sets up wv_day with three visible items and a WeekWheelAdapter, attaches the scroll, cancel and sure listeners, creates a new Dialog, places its window at the bottom left with zero offsets, and finally calls dialog.show. The field comment says it plainly: dialog is null until show runs and is replaced on each show. So the picker keeps no state across openings except the activity, the listener and the list.

This causes two problems. The first is position. Every show builds a new WheelView, which starts at its default item, so the blue highlight in getItemView lands on row 0 each time. If someone picks the fourth label, confirms, and opens the picker again to check or change it, the wheel is back at the top and they have to scroll again. For a picker the activity reuses, for hospital or sex options, that is tiresome.

The second problem is worse. Because show always creates a new dialog and overwrites the field, calling it twice without a dismiss in between leaves two dialogs on screen. The field's own comment says it is package-visible so the button handlers can reach it. The cancel and sure handlers are built with a reference to this picker, so they probably close whatever owner.dialog points to when they are clicked. After a double show, the field points to the second dialog. The buttons on the first, older dialog would then close the second one. Once that has happened, the first dialog probably cannot be closed by its own buttons at all. A quick double tap on the field that opens the picker is enough to trigger this.

The fix the code itself suggests is to stop rebuilding. I split the current body of show into a private method that only builds: it inflates, wires up and configures the window, but does not call dialog.show. The public show then builds when dialog is still null, and calls dialog.show only when the dialog is not already showing. Since the dialog is made once, the field is assigned exactly once and the button handlers always reach the one dialog this picker owns. The WheelView is also made once, so when the dialog is closed and shown again, the same wheel comes back with its current item unchanged. The adapter still asks wheel.getCurrentItem() on every getItemView call, so the highlight follows without any extra work.

I also thought about keeping the rebuild and only storing the last confirmed index, then moving a fresh wheel to it on each show. That needs a call to set the wheel's current item, which this file never makes. It would also have to hook the confirm path in the sure handler, which lives in a separate class that I am not touching. Reusing the dialog gets the same visible result using only calls the file already makes, plus Dialog.isShowing and Dialog.dismiss from the platform. It also fixes the stacking for free, which the index-only approach would not.

There is one difference from a remembered confirmed choice that I should state honestly. The wheel reopens at whatever row it was left on, not at the last confirmed row. If the user scrolls to row 5 and then presses cancel, the next show opens at row 5. Nothing in the present code records a confirmation, so I describe the behaviour as reopening where it was left, and I do not promise more than that.

With the dialog now kept, callers need a way to query and close it. I add a public isShowing that returns false while dialog is still null and otherwise reports the dialog's own state. I also add a public dismiss that closes the dialog only if it is showing and keeps the object for the next show. An activity can call dismiss from onDestroy, even if the picker was never opened, so no window leaks. Both names are new, so nothing that exists depends on them.

Callers keep working as they are. The activity creates a picker, sets a listener and calls show. That path builds and shows exactly as before, because on the first call dialog is null, the build runs the same lines in the same order, and then dialog.show runs. The layout, the gravity, the zero x and y offsets and the adapter colours are all unchanged. The listener field is untouched. Setting a listener after the first show still takes effect, since the sure handler most likely reads owner.listener at click time rather than copying it when it is built.

Some edge cases. A Dialog on the platform can be shown again after dismiss, and after cancel as well, since cancel ends in dismiss. So a reopen after either button works with the same window and views. The minimum width comes from display.getWidth() once, at build time. If the display width changed between shows while the activity lived on, the old width would stay. In practice a rotation usually recreates the activity, and with it the picker, so this is probably not an issue for the current callers. The adapter holds the same List reference that was passed to the constructor, and getItemCount reads weeks.size() on every call, so the list is read live rather than copied. An empty list still gives a wheel with no rows, and a null list still throws, now on the first show as before.

Comments that would become false need fixing. The file header says each show inflates a new layout and creates a new dialog, and the dialog field comment says it is replaced on each show. Both get rewritten. The remark inside the builder that the field is assigned before dialog.show no longer fits, because the show now happens in a different method. It becomes a note that the field is assigned once and never replaced. I also extend the adapter's comment on its wheel field to say the same wheel lives across shows, which is why a reopened picker highlights the row it was left on.

Two examples. Say the picker holds seven labels and the user scrolls to index 3 and confirms. Under the present lines, the next show builds a new wheel, getCurrentItem returns 0, row 0 is drawn in #52b0da and row 3 in #b1b1b1. Under the new lines, the same wheel comes back, getCurrentItem still returns 3, and row 3 is blue. Now say show is called twice in a row before anything is pressed. Today that makes two Dialog objects, both visible, with the field pointing at the second. With the change, the second call finds dialog non-null and isShowing true, so nothing happens and one dialog is on screen.

A test should check several things: two consecutive show calls leave one showing dialog and the same Dialog object in the field; after dismiss and show, the field holds the same instance; the wheel's current item survives that round trip; isShowing is false before the first show and dismiss is safe to call then; and the first show still produces a dialog whose window gravity is left and bottom with zero offsets.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-left dialog holding a three-row wheel over a list of weekday labels.
- * The caller sets a listener and then calls show. Each show inflates a fresh layout and creates a
- * new dialog, replacing the dialog field that the button handlers use. The inner adapter draws
- * each label and colors the row at the wheel's current index differently from the others.
+ * The caller sets a listener and then calls show. The first show inflates the layout and creates
+ * the dialog that the button handlers use; later shows bring back that same dialog and wheel, so
+ * the wheel reopens on the row it was left on, and a show while the dialog is already up does
+ * nothing. The inner adapter draws each label and colors the row at the wheel's current index
+ * differently from the others.
  */
 package com.teldelio.user.utils;
 
@@ -30,8 +32,8 @@
     private List<String> weeks;
     private Activity activity;
     /**
-     * Package-visible so the button handlers can reach it; null until show runs, and replaced on
-     * each show.
+     * Package-visible so the button handlers can reach it; null until the first show, then kept
+     * and reused by every later show.
      */
     Dialog dialog;
 
@@ -53,7 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the picker. The first call builds the dialog; later calls bring back the same dialog
+     * with the wheel where it was left. A call while the dialog is already showing does nothing.
+     */
     public void show(){
+        if(dialog == null){
+            buildDialog();
+        }
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout, wires the wheel and the buttons and creates the dialog without showing
+     * it. Runs once per picker.
+     */
+    private void buildDialog(){
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -78,8 +97,8 @@
         Button btn_sure = (Button) msgView.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new WeekSureClickListener(this, wv_day));
 
-        // Assigned before dialog.show, so the field is set by the time either button can be
-        // pressed.
+        // Assigned once and never replaced, so the button handlers always reach the one dialog
+        // this picker owns, whichever show opened it.
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(msgView);
 
@@ -93,12 +112,29 @@
         params.x = 0;
         params.y = 0;
         window.setAttributes(params);
-        dialog.show();
+    }
+
+    /**
+     * Whether the picker's dialog is on screen right now; false before the first show.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing and keeps it for the next show. Safe to call before the
+     * first show, for example from the activity's onDestroy so the window does not leak.
+     */
+    public void dismiss(){
+        if(isShowing()){
+            dialog.dismiss();
+        }
     }
 
     public class WeekWheelAdapter extends AbstractWheelAdapter {
         /**
-         * Queried on every getItemView call to find the current row.
+         * Queried on every getItemView call to find the current row. The same wheel is kept
+         * across shows, so a reopened picker highlights the row it was left on.
          */
         WheelView wheel; // 自定义Dialog中滚轮View
         List<String> weeks; // 文本数据
